The OAID fetch plumbing repeats itself. The step that answers the finishing listener and then every queued listener is written out twice: once where the CNID callback succeeds and once where the replacement ID is used. The two version-specific entry methods are also line-for-line copies that differ only in their log label. A future fix to delivery order or to error handling could easily land in one copy and not the other. I want each of these behaviours written once, with nothing a caller sees changing: same return codes, same log text, same callback order.

Two stages can finish a fetch and release the queue. In getReplaceId, after the OAID is set from the IMEI or a pseudo ID and complete is set, three lines run: postDelayed(0, listener), a loop that posts to every entry in waiting, and waiting.clear(). The onOAIDGetComplete callback inside getCnOaId runs the same three lines after storing the CNID result and removing its timeout. The comment above the copy in getReplaceId explains why the queue is emptied, so none is answered twice. The copy in the callback has no such comment. That shows how the two are already drifting apart.

The entry methods initSdk13 and initSdk25 each log "OAID(NN) 获取中...", wrap the listener in an OnDeviceIdListener, call getOaid inside a try, and on any Throwable log "OAID(NN) 获取发生错误" and return StateCode.deviceNoSupport. The only differences are the listener type, which picks the OnDeviceIdListener constructor, and the two-digit label.

For delivery, I pull the three lines into one private method next to postDelayed. It takes the triggering listener, posts to it first, then posts to each queued listener, then clears the queue. Both finishing stages call it in the same spot they use now. So in getReplaceId the call still comes after plan and complete are set and before the "OAID.3" log. In the CNID callback it still comes after removeCallbacks(timeout) and before the "OAID.2" log. The explanatory comment moves to the helper, so it stays true.

I leave the Android 10 success branch in getOaid alone. It only calls postDelayed(0, listener) and never drains waiting. That is fine, because listeners are only queued on the pre-Android 10 branch, where getOaid does waiting.add while isRequesting is set. Routing that branch through the helper would be a behaviour choice, not a refactor.

For the entries, the public signatures of InitSdk13 and InitSdk25 must not change, because callers use them directly with their own listener types. So the private initSdk13 and initSdk25 stay and each shrinks to one line. Each builds its OnDeviceIdListener, so overload resolution still picks the right constructor. Each then hands it, with its label "13" or "25", to a single helper that owns the logging and the try/catch. I considered making the helper generic over the listener type, but the wrapper class already exists to turn two listener types into one. Passing the wrapped listener is the natural seam. The start log becomes logd("OAID(%s) 获取中...", version). With version "13" that formats to exactly "OAID(13) 获取中...", the same text as today. The error tip is concatenated, giving "OAID(25) 获取发生错误" for version "25", again unchanged.

There is one subtle shift. The OnDeviceIdListener is now built before the try instead of inside it. Its constructors probably do nothing but store the passed reference, so there is nothing there that could throw, and the catch never covered a realistic failure at that point. Everything that really can throw, from getApplication reflection to the SDK calls in getOaid, stays inside the try. So a Throwable there still becomes deviceNoSupport.

Two example runs show the results stay the same. Below Android 10, a second request arrives while the first getCnOaId is still waiting for its callback. Today the second listener goes into waiting, and when the CNID callback succeeds, the first listener is posted, then the second, and the queue ends up empty. With the helper the same posts happen in the same order with delay 0, and the queue is cleared afterwards. On Android 10 with InitSdk13, getOaid returns StateCode.resultDelay, which is 1008614. The one-line initSdk13 returns whatever the helper returns, so the caller still gets 1008614.

A test should keep asserting that InitSdk13 returns 1008614, and it should add the same assertion for InitSdk25. It should also check the queue behaviour. Two requests issued before the first completes must each receive exactly one callback with the shared supplier, and a third request after completion must receive the cached result once, at the 100 ms delay.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Answers the listener that finished the fetch and every queued one, then empties the queue
+     * so none is answered twice.
+     */
+    private void deliverToAll(OnDeviceIdListener listener) {
+        postDelayed(0, listener);
+        for (OnDeviceIdListener l : waiting) postDelayed(0, l);
+        waiting.clear();
+    }
+
+    /**
      * Last fallback. It returns early when a real result is already in (e.g. CNID answered just
      * before a timeout ran), so duplicate triggers do nothing.
      */
@@ -220,11 +230,7 @@
         }
         idInfo.plan = "OTHER";
         idInfo.complete = true;
-        // Answers the triggering listener and every queued one, then empties the queue so none is
-        // answered twice.
-        postDelayed(0, listener);
-        for (OnDeviceIdListener l : waiting) postDelayed(0, l);
-        waiting.clear();
+        deliverToAll(listener);
         logd("OAID.3\n%s", idInfo.toString());
     }
 
@@ -282,9 +288,7 @@
                 // Cancels the pending timeout; even if it ran, getReplaceId would return early
                 // because complete is now true.
                 handler.removeCallbacks(timeout);
-                postDelayed(0, listener);
-                for (OnDeviceIdListener l : waiting) postDelayed(0, l);
-                waiting.clear();
+                deliverToAll(listener);
                 logd("OAID.2\n%s", idInfo.toString());
             }
 
@@ -373,15 +377,7 @@
      * @see #InitSdk25(Context, boolean, IIdentifierListener)
      */
     private int initSdk13(Context cxt, boolean isOAIDCertPem, com.bun.supplier.IIdentifierListener listener) {
-        // Any Throwable from the fetch path is logged and turned into deviceNoSupport for the
-        // caller instead of being thrown.
-        logd("OAID(13) 获取中...");
-        try {
-            return getOaid(cxt, isOAIDCertPem, new OnDeviceIdListener(listener));
-        } catch (Throwable tr) {
-            loge("OAID(13) 获取发生错误", tr);
-            return StateCode.deviceNoSupport;
-        }
+        return initSdk("13", cxt, isOAIDCertPem, new OnDeviceIdListener(listener));
     }
 
     /**
@@ -390,12 +386,19 @@
      * @see #InitSdk13(Context, boolean, com.bun.supplier.IIdentifierListener)
      */
     private int initSdk25(Context cxt, boolean isOAIDCertPem, IIdentifierListener listener) {
-        // Same as the other version: a Throwable becomes deviceNoSupport.
-        logd("OAID(25) 获取中...");
+        return initSdk("25", cxt, isOAIDCertPem, new OnDeviceIdListener(listener));
+    }
+
+    /**
+     * Shared by both versions: any Throwable from the fetch path is logged under the version label
+     * and turned into deviceNoSupport for the caller instead of being thrown.
+     */
+    private int initSdk(String version, Context cxt, boolean isOAIDCertPem, OnDeviceIdListener listener) {
+        logd("OAID(%s) 获取中...", version);
         try {
-            return getOaid(cxt, isOAIDCertPem, new OnDeviceIdListener(listener));
+            return getOaid(cxt, isOAIDCertPem, listener);
         } catch (Throwable tr) {
-            loge("OAID(25) 获取发生错误", tr);
+            loge("OAID(" + version + ") 获取发生错误", tr);
             return StateCode.deviceNoSupport;
         }
     }
